The home screen test spells out the same chain to reach one half of a product row, `list.getAdapter().getView(row, null, list).findViewById(cell)`, once in the title helper and four more times in the product click test. Each copy is a place where the row or cell can silently drift. The lookup should live in one place that both the title reads and the product clicks use.

`title` builds a row with `getView(row, null, list)`, picks the half with `findViewById(cell)`, and then reads `product_title` from it. The product click test needs the same half view but not the title. So it repeats the whole chain inline for row 1 left, row 3 right, and row 1 right twice. The duplication is only in how a half row is reached. What is done with it differs: read a title, or perform a click.

I want a small static helper beside `title` that returns the half view for a row and cell. `title` then reads `product_title` from that helper's result. A helper that performs the click was another option, but it would serve only one test and leave `title` with its own copy of the lookup. Returning the view keeps both callers on one path, and every `performClick()` stays visible in the test body. I keep the parameter name `cell`, as in `title`. Java keeps method and variable names apart, so `cell(list, row, cell)` inside `title` resolves correctly. The existing comment about the left and right halves moves into the helper, and `title` keeps a short note about its own title view.

Behaviour must not change. The helper still passes `null` as the convert view, so every call builds a fresh row. That matters because the click listener is bound when the row is built. The row 1 right cell clicked after `AppRun.login` and again after `saveBaichuanFlag(true)` is built anew each time, as today. For `cell(list, 1, R.id.item_right)` the helper returns exactly what `list.getAdapter().getView(1, null, list).findViewById(R.id.item_right)` returns now. The click still starts `WebActivity` with `numIid` "41001". `title(list, 1, R.id.item_left)` still yields "纯棉短袖T恤 男款" in the tests that assert it.

All assertions in the product click test stay as they are: login redirect, sold-out toast, the `WebActivity` intent, and the cancelled-trade toast with no started activity. Only the way the clicked view is reached changes. The other tests call `title` with unchanged arguments, so they exercise the helper indirectly.

@@ -77,9 +77,14 @@
 	}
 
 	private static String title(ListView list, int row, int cell) {
-		// cell picks the left or right half of a row, and each half has its own title view.
-		View product = list.getAdapter().getView(row, null, list).findViewById(cell);
-		return ((TextView) product.findViewById(R.id.product_title)).getText().toString();
+		// Each half of a row has its own title view.
+		return ((TextView) cell(list, row, cell).findViewById(R.id.product_title)).getText().toString();
+	}
+
+	/** Builds the row afresh, so its click reflects the current login state and flags. */
+	private static View cell(ListView list, int row, int cell) {
+		// cell picks the left or right half of a row.
+		return list.getAdapter().getView(row, null, list).findViewById(cell);
 	}
 
 	/** Points the proxy at a port where nothing listens, as when the server can't be reached. */
@@ -230,15 +235,15 @@
 		MainActivity activity = start(3).get();
 		ListView list = list(activity);
 		// Logged out, a product click goes to login.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_left).performClick();
+		cell(list, 1, R.id.item_left).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		AppRun.login("xiaoming", "secret67");
 		// Row 3's right cell is sold out in the server data, so only a toast appears.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.item_right).performClick();
+		cell(list, 3, R.id.item_right).performClick();
 		assertEquals(activity.getString(R.string.newt_product_over_tip), ShadowToast.getTextOfLatestToast());
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_right).performClick();
+		cell(list, 1, R.id.item_right).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// The started WebActivity gets the product's num_iid as numIid.
@@ -246,7 +251,7 @@
 
 		// With the flag set, the click toasts a cancelled trade and starts no activity.
 		UserInfoUtil.saveBaichuanFlag(true);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_right).performClick();
+		cell(list, 1, R.id.item_right).performClick();
 		assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
